Every time the profile fragment's section list arrives, ProfileObserver rebuilds all of it, so the adapter receives new objects even for sections whose content is the same as before. A change to one order therefore replaces the unrelated sections too, which probably shows as needless rebinding and item animations across the screen.

Sections whose content and items are equal to those in the previous list should stay in the adapter as they are, including when they move to another position. Changed or new sections should still be rebuilt, and the order of the list must stay correct.

The sections branch of onChanged maps each ContentState to a new Section, fills it with section.update(rows), and passes the resulting list to fragment.adapter?.update. Nothing survives from one call to the next, and the comment at the top of the file says so: each list is rebuilt in full as fresh Sections. The observer therefore has no way to tell the adapter that part of the list is the same as last time.

That matters because the adapter's update compares old and new items. Groupie items get an id per instance unless a row class supplies its own, so a freshly built row probably does not count as the same item as the row it replaces, even when both come from equal state. The adapter then most likely removes and inserts everything. The remedy is to hand it the same Section objects again wherever the content has not changed.

Take a first list with an orders section holding orders A and B, followed by a section holding user U. In the second list, B has changed and U has not. Under the present code both Sections are new, so the user's section is replaced although nothing in it differs. Under the new code the orders content no longer matches and gets a fresh Section, while the second entry is the very Section object from the first list. The adapter still receives two Sections in list order.

To do this, the observer has to remember what it built last. I keep a list of BuiltSection entries, each pairing a Section with the ContentState and the items it came from. The match compares both the content and a copy of its items taken at build time. Comparing the content alone would miss a case where the same ContentState instance arrives again after its item list has been altered in place, because an object always equals itself. With the copied list, an added, removed or replaced item counts as a change and leads to a rebuild.

Matching by position would be simpler, but inserting one section at the top would then shift every later one and rebuild them all. I search the previous entries by equality instead, so a section that only moves keeps its Section. Reusing single rows inside a changed section would go further, but a row would then have to pass from an old Section to a new one. I prefer to keep the whole Section as the unit, because its header and rows always belong to one content.

Two equal contents in one list need care. If both were given the same Section, the adapter would hold one group twice, and Groupie does not support registering its observer on a group a second time. So each match is taken out of a working copy of the previous entries. If the previous list held one such content and the new list holds two, the first takes the existing Section and the second finds no match and is built fresh. Only the latest list is remembered, so a section that disappears for one update is rebuilt when it returns, and memory does not grow with the number of updates.

The null adapter case keeps its visible result: the safe call does nothing, and that list does not appear later by itself. What changes is that its Sections are remembered, so an equal list that arrives once the adapter exists can use them directly. The comment there says the list is not stored, which would no longer be accurate, so it has to be reworded. The comment at the top of the file needs the same treatment, both for the full rebuild and for the listeners, since a kept Section keeps the bridges it was made with. Those bridges hold the same fragment, because fragment is a val of the observer.

Two assumptions about other code still have to be checked. The content and item state classes should have value equality; if they compare by identity, equal data in new instances is simply rebuilt, as happens today. Their fields should also not be mutated in place, because a row whose own state object changes internally would still compare equal and would not be refreshed.

A test should send two equal lists and assert that the adapter receives the same Section instances both times. Another should change one item and check that only that Section is a new instance. Swapping two sections should give the same two instances in the new order, and a list with duplicate contents should give distinct Sections. One more case should alter the item list of a reused ContentState instance and expect a fresh Section.

@@ -1,8 +1,10 @@
 /*
  * Turns the profile fragment's live-data values into screen updates. The kind picks the job:
- * header state, section lists rebuilt into adapter sections, or the loading flag. Each section
- * list is rebuilt in full as fresh Sections and handed to the adapter in one update. The row
- * listeners are new bridges that hold the fragment and forward clicks to its presenter.
+ * header state, section lists turned into adapter sections, or the loading flag. Content that is
+ * unchanged since the previous list keeps its Section, everything else is built as a fresh
+ * Section, and the whole list is handed to the adapter in one update. The row listeners are
+ * bridges made together with their Section; they hold the fragment and forward clicks to its
+ * presenter.
  */
 package app.profile
 
@@ -26,10 +28,27 @@
 private const val OBSERVER_SECTIONS = 1
 
 /**
+ * A [section] together with what it was built from. [items] is a copy of the content's items, so
+ * that a content whose item list is altered in place no longer matches.
+ */
+private class BuiltSection(
+    val content: ContentState,
+    val items: List<ScreenState>,
+    val section: Section
+) {
+    fun matches(otherContent: ContentState, otherItems: List<ScreenState>): Boolean =
+        content == otherContent && items == otherItems
+}
+
+/**
  * Observer for the profile fragment's live data; [kind] selects the handled stream,
  * any kind other than the named ones handles the boolean flag.
  */
 class ProfileObserver(val fragment: ProfileFragment, val kind: Int) : Observer<Any?> {
+
+    // The Sections of the latest list only, in list order; the next list takes over those whose
+    // content is unchanged.
+    private var builtSections: List<BuiltSection> = emptyList()
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -43,7 +62,15 @@
                 // section with two orders followed by another section holding a user yields two
                 // Sections: the first has a header and two OrderRows, the second has no header and
                 // one UserRow.
-                val sections = contents.map { content ->
+                val reusable = builtSections.toMutableList()
+                val built = contents.map { content ->
+                    val items = content.items.toList()
+                    // A match is taken out of the candidates, because the adapter must not get
+                    // the same Section twice when a list holds equal contents.
+                    val index = reusable.indexOfFirst { it.matches(content, items) }
+                    if (index >= 0) {
+                        return@map reusable.removeAt(index)
+                    }
                     val section = Section()
                     // only these sections get a header row
                     if (content is ContentState.OrdersSection ||
@@ -69,11 +96,12 @@
                     // The rows replace whatever the new Section held; a content with no items
                     // gives a Section with only its header, if it has one.
                     section.update(rows)
-                    section
+                    BuiltSection(content, items, section)
                 }
-                // Nothing is shown while the fragment's adapter is null, and the list is not
-                // stored for later.
-                fragment.adapter?.update(sections)
+                builtSections = built
+                // Nothing is shown while the fragment's adapter is null, and this list is not
+                // shown later by itself; its Sections are only kept for the next list to reuse.
+                fragment.adapter?.update(built.map { it.section })
             }
             else -> fragment.setLoading(value as Boolean)
         }
